Each new finish URL overwrites the previous one, and resetting the CQ manager clears it to null. After a reset, or after installing a second CQ, the location of an earlier result is gone for good, so there is no way to look at it again without rebuilding the query. The state should remember the result locations installed during the session, in order and within a sensible bound. Callers should be able to list them and reopen any of them, or the newest one, in the same place results already open: the applet's CQ target or the shared browser window.

The state keeps exactly one result location, in the private finishURL field. setFinishURL stores whatever it is given. When the value is non-null it sets the status, enables Finish if a manager exists, and opens the location in one of two ways: through the applet context in the "results" target, or by retargeting the shared BrowserFrame and logging the URL at level 0. A later call simply overwrites the field. The CQ manager's reset calls setFinishURL(null), which wipes it. Nothing else in the class holds on to a location.

In practice that means results are lost quickly. Suppose a user installs a CQ whose result location is some string u1, looks at it, resets, and installs a second CQ with location u2. Today getFinishURL returns null between the two installs and u2 afterwards, and nothing anywhere still knows u1. The only way back to the first result is to rebuild the whole query. For a demo whose purpose is to show several continual queries side by side, that is a real gap. It belongs in this class, because this is where result locations arrive and where the code that shows them lives.

What I want is a session history of result locations. It should be kept apart from finishURL, so the meaning of that field stays as it is: setFinishURL(null) still clears it and returns early, and getFinishURL still returns exactly what was last stored. The history lives in a private Vector field and is filled from setFinishURL. It is never touched by reset, because reset only goes through setFinishURL(null), and that path returns before any recording can happen.

The obvious alternative is to stop clearing finishURL, or to turn that one field into a list. I reject it. The CQ manager reads getFinishURL and passes it straight to showURL, and its reset relies on null meaning "no result yet", probably so that Finish does not reopen a stale result. Changing that contract would change what Finish does. A separate history with its own accessors leaves every existing caller getting what it gets today.

The exact point where a location is recorded matters. setFinishURL stores the raw string even when it is malformed, and a malformed string ends up in the catch block that prints "Error in showing results". I do not want such strings in the history, because reopening them later would only fail again. So the recording call goes at the end of the try block, after the if/else. It runs only when no MalformedURLException was thrown, whichever of the two display paths was taken.

Putting it there also keeps the existing order of side effects exactly as it is. In the browser path, getBrowser is still called before the URL is parsed, and the level 0 log line is unchanged. I considered parsing once up front and reusing the URL object. I dropped the idea, because it would stop the browser from being retargeted when a malformed string arrives, and that is a behaviour change nobody asked for.

Two rules keep the history tidy. First, if the same location is installed twice in a row (for example, setFinishURL called again with the URL it already holds), the second call records nothing new. Only a repeat of the newest entry is skipped, so returning to an older location later does add it again, which matches the order in which the user actually saw the results. Second, the history is bounded by a public constant of 20 entries, and the oldest entries are dropped once that is exceeded. A long demo session therefore cannot grow the list without limit. Making the bound a public constant follows the style of DEFAULT_WIDTH and DEFAULT_HEIGHT.

For reading the history, I return a copy of the Vector rather than the field itself. That way a GUI list can sort or edit what it receives without corrupting the state. I add a count accessor so a panel can size a list or disable a control without taking a copy. Reopening goes through an index-based method, 0 being the oldest entry still kept, plus a convenience method for the newest entry. Both return a boolean so a panel can tell whether anything happened. Indexes outside the history are ignored and return false, which follows the quiet style of getExample, where 24 or -1 simply give null. A method to clear the history finishes the set. It is separate from reset on purpose, because the whole point is that results survive reset.

Reopening reuses showURL rather than duplicating its logic. In the applet case that means the "CQ" target with errors logged at level 2. Without an applet it means the single BrowserFrame, retargeted and shown. showURL expects the browser to exist already when there is no applet. That holds for history entries: an entry is recorded only after setFinishURL has gone through getBrowser in the no-applet case, so the frame has been created by then. I leave showURL alone. Its null check only covers a null URL, and reopened results therefore land in exactly the places existing results do.

Applying the rules to concrete inputs: under the present lines, setFinishURL(u1), then setFinishURL(null), then setFinishURL(u2) leaves only u2 reachable. Under the new lines, the history is [u1, u2], getFinishURL still returns u2, and asking for index 0 reopens u1 through showURL. With setFinishURL(u1) twice followed by reset, the history is [u1] and reopening the newest entry shows u1, although getFinishURL is null. With setFinishURL("not a url"), the message is printed as before, the field holds the string as before, and the history does not change. After 21 distinct installs, the count is 20 and index 0 is the second location installed.

Vector is already synchronized, so appending and trimming from setFinishURL while a panel reads a copy does not need extra locking. Any interleaving leaves a consistent list, though a copy taken mid-update may miss the newest entry. That is acceptable for a display list. I also update the file's header comment and the class Javadoc, because both describe the state as holding just a finish URL. I extend the setFinishURL Javadoc to say that successfully shown locations are recorded and malformed ones are not, so no comment is left stating something false.

A test should fix several behaviours. A null finish URL records nothing. A malformed one is printed but not recorded. Consecutive duplicates collapse to one entry. Non-consecutive repeats are kept. The bound drops from the front. Out-of-range indexes, including -1 and the current count, return false without calling showURL. The history survives setFinishURL(null). The returned Vector is a copy, so clearing it leaves the count unchanged. With an applet stub, reopening an entry should reach showDocument with the "CQ" target, while setFinishURL itself keeps using "results".

@@ -1,9 +1,10 @@
 /*
- * Base for the demo managers that adds example lookup, a finish URL and one reusable BrowserFrame
- * to the plugin GUI state it extends. setFinishURL records a result location; when that location
- * is non-null it enables Finish and shows the location through the applet context or in the
- * browser. getBrowser creates the browser on first use and only retargets it afterwards. showURL
- * later reopens a URL in the same two ways.
+ * Base for the demo managers that adds example lookup, a finish URL, a history of result locations
+ * and one reusable BrowserFrame to the plugin GUI state it extends. setFinishURL records a result
+ * location; when that location is non-null it enables Finish, shows the location through the
+ * applet context or in the browser, and appends it to the history. getBrowser creates the browser
+ * on first use and only retargets it afterwards. showURL later reopens a URL in the same two ways,
+ * and the history lets earlier results be reopened through it even after reset.
  */
 package ogi.cq.plugin.gui.demo;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base state for the plugin GUI managers. Handles examples, the
- * finish URL and the browser used to show results.
+ * finish URL, the history of installed results and the browser
+ * used to show results.
  *
  */
 
@@ -24,6 +26,15 @@
 
   private boolean inExample=false;
   private String finishURL;
+
+  /**
+   * Result locations installed during this session, oldest first. Kept across reset, which only
+   * clears finishURL, so earlier results can still be reopened.
+   */
+  private final Vector resultHistory=new Vector();
+
+  /** Upper bound on the result history; the oldest entries are dropped when it is exceeded. */
+  public static final int MAX_RESULT_HISTORY=20;
 
   /**
    * Subclass constructors set this field directly, because getExample reads this field and not any
@@ -83,6 +94,7 @@
    * Storing null clears the URL and returns early. Otherwise the status announces the install,
    * Finish is enabled when a manager exists, and the URL is either opened in the applet's results
    * target or loaded into the browser and logged at level 0. A malformed URL is only printed.
+   * A URL that was shown without error is also appended to the result history.
    */
   public void setFinishURL(String finishURL) {
     this.finishURL = finishURL;
@@ -103,6 +115,7 @@
         getBrowser(finishURL);
  	      logger.log(0,new URL(finishURL).toString());
       }
+      rememberResult(finishURL);
     } catch (MalformedURLException e) {
       System.out.println("Error in showing results: "+e);
     }
@@ -111,6 +124,53 @@
   public void setInExample(boolean inExample) {
     this.inExample = inExample;
   };
+
+  /**
+   * Returns a copy of the result locations installed so far, oldest first. Changing the copy does
+   * not affect the history.
+   */
+  public Vector getResultHistory() {
+    return new Vector(resultHistory);
+  }
+
+  public int getResultCount() {
+    return resultHistory.size();
+  }
+
+  /**
+   * Reopens an earlier result through showURL, 0 being the oldest entry still kept. Indexes
+   * outside the history are ignored. Returns whether a result was shown.
+   */
+  public boolean showResult(int index) {
+    if (index<0 || index>=resultHistory.size())
+      return false;
+    showURL((String)resultHistory.elementAt(index));
+    return true;
+  }
+
+  /**
+   * Reopens the most recently installed result, even after reset has cleared the finish URL.
+   * Returns false when no result has been installed yet.
+   */
+  public boolean showLastResult() {
+    return showResult(resultHistory.size()-1);
+  }
+
+  public void clearResultHistory() {
+    resultHistory.removeAllElements();
+  }
+
+  /**
+   * Appends location unless it is already the newest entry, then trims the history to
+   * MAX_RESULT_HISTORY by dropping the oldest entries.
+   */
+  private void rememberResult(String location) {
+    if (!resultHistory.isEmpty() && location.equals(resultHistory.lastElement()))
+      return;
+    resultHistory.addElement(location);
+    while (resultHistory.size()>MAX_RESULT_HISTORY)
+      resultHistory.removeElementAt(0);
+  }
 
   /**
    * Without an applet, this uses the browser that getBrowser created earlier. With an applet, it
